WeChat share thumbnails built by getBitmapBytes are not checked against any size ceiling. The class declares a 32768-byte limit, WX_IMAGE_MAXSIZE, that nothing uses, and whatever the compressor returns is handed on as the thumbnail. The scaling also has flaws. Small pictures get blown up to the thumbnail size. Very thin pictures can round to a zero-pixel side and crash. Transparent areas come out black, and each scaled copy is left in memory.

Thumbnail bytes should always fit under that limit, shrinking the picture further when needed. Small pictures should keep their size, thin ones should not crash, and transparency should show as white.

getBitmapBytes is where every thumbnail for this adapter and its group subclass is made. Both the image thread and the music thread call it and put the result straight into msg.thumbData. The image thread passes isImage true and the music thread passes false. Whatever the method returns is what goes out with the share request, so any weakness here shows up in every share that carries a picture.

Today the method works out a target size, draws the source into a fresh RGB_565 bitmap and passes that to BitmapUtil.compressToStream with a byte target. The target is 30720 for images and 20480 for thumbnails. The method then returns the stream's bytes after a log line. Nothing checks the length of those bytes. The class declares WX_IMAGE_MAXSIZE as 32768L, which is probably the ceiling the share SDK accepts for thumbData, but no code reads it. The target passed to compressToStream is probably best effort only: the helper is handed a number and the caller trusts it. For a busy photo where quality reduction alone cannot reach the target, the bytes can come back over 32768, and the request then probably fails or loses its thumbnail further down. The fix is to check the result against that ceiling and, when it is too big, shrink the picture and try again.

The sizing rule itself has three problems I want to fix in the same place, because they all come from the same few lines. First, the thumbnail branch always forces the longer side to THUMB_SIZE, even when the source is smaller. With THUMB_SIZE 300, a 120x90 icon becomes 300x225, which is a blurry upscale and more bytes. Second, the shorter side is computed with integer division and no floor. A 2000x3 banner gives 3 * 300 / 2000 = 0, and Bitmap.createBitmap(300, 0, …) throws IllegalArgumentException on the share thread. Third, RGB_565 has no alpha, and a freshly created bitmap starts as all-zero pixels, which is black. A transparent PNG logo is drawn over black, so its background turns black in the thumbnail.

Two smaller things sit next to these. The drawBitmap call passes a null Paint, so the downscale is unfiltered and edges look jagged. And the scaled copy bmp is never recycled. Once retries exist, several of these can pile up per share, so releasing each one as soon as its bytes are taken matters more than before.

I could cap the byte target handed to compressToStream, or ask that helper to try harder. But I do not control what it does inside, and the only lever in this file is the pixel size it receives. Fewer pixels is the one step that reliably reduces compressed size. So I loop: compress, compare to WX_IMAGE_MAXSIZE, shrink both sides by a fixed ratio if too big, and compress again. I use a ratio of 0.75, bounded by a maximum of six shrinks and a floor of 32 pixels on the longer side. These become constants beside WX_IMAGE_MAXSIZE so the limits are visible together.

The loop needs a clear end when nothing fits. I return null, with a log line giving the last size tried. The share threads then set thumbData to null, which probably means the request goes out without a thumbnail rather than carrying one the SDK rejects. Before this change the method returned null only when its try block failed, so callers probably already cope with null. It is still a visible difference, and I name it in the doc comment.

To keep getBitmapBytes readable, I split it three ways. A static fitToThumbSize holds the thumbnail sizing, and it returns the original size when the longer side is already within THUMB_SIZE. A static shrink scales a two-element size array in place and returns false when the floor would be crossed. A compressScaled helper does the drawing and compression once for a given width and height. The first two sit beside covertToPX, since they are pure pixel arithmetic. compressScaled sits after getBitmapBytes and takes over the old drawing code, its comment and the existing log-and-catch block unchanged, so the messages stay as they were.

In compressScaled I fill the canvas with Color.WHITE before drawing and draw with a Paint carrying FILTER_BITMAP_FLAG. That needs imports for Color and Paint next to Canvas. The RGB_565 config stays, so the format and the per-call byte targets are what they were. The source bitmap is still only read, never changed. compressScaled returns null for a non-positive width or height, so a degenerate size can never reach createBitmap.

For isImage true the starting size stays the original size, as the doc comment says. A large photo can now also shrink if its bytes exceed the ceiling, and the same bound applies. From 4000 pixels, six shrinks reach roughly 711, so the floor of 32 is never the limit there. For a thumbnail starting at 300 the longer side goes 225, 168, 126, 94, 70, 52. That is seven compressions in the worst case, all still above the floor.

Some worked values, with THUMB_SIZE at 300. A 1200x800 thumbnail is 300x200 before and after, since its longer side exceeds 300. A 120x90 thumbnail is 300x225 today and stays 120x90 now. A 2000x3 thumbnail throws today and becomes 300x1 now. If compressing a 300x200 thumbnail gives more than 32768 bytes, today those bytes are returned as they are. Now the method retries at 225x150 and keeps shrinking until the bytes fit or the bounds stop it.

The shrink step floors the shorter side at 1 too, so a 300x1 request becomes 225x1 rather than 225x0. The floor check uses the longer side, so long thin images can still shrink. paramBoolean stays ignored, as it is now, because both callers pass true and giving it meaning is a separate question.

THUMB_SIZE is still 150 dp converted in init and still static. Its comment gains a note that it is now an upper bound rather than a forced size. The header comment's description of getBitmapBytes gains the ceiling and the retry, and the getBitmapBytes doc comment keeps its examples and adds the small-image case and the null result.

Tests should pin down the sizing in fitToThumbSize and shrink directly, since they are pure arithmetic. That means 1200x800 to 300x200, 800x1200 to 200x300, 120x90 unchanged, and 2000x3 to 300x1. shrink should turn 300x200 into 225x150 and return false once the longer side would drop below 32. On a device test, a noisy large bitmap should give thumbData no longer than 32768, or null. A transparent PNG should give a thumbnail whose corner pixel is white.

@@ -5,13 +5,16 @@
  * installed and supports the API, then picks a path by "type". The html, img, audio and video
  * types each start a WxLoadThumbRunnable with a code on a new thread, and any other type shares
  * text directly. The do* methods each start the matching share thread, and getBitmapBytes scales
- * and compresses a bitmap into the byte payload.
+ * and compresses a bitmap into the byte payload, shrinking it further until the bytes fit within
+ * WX_IMAGE_MAXSIZE or returning null when no bounded attempt fits.
  */
 package com.ixrilix.android.share.adapter.sdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +49,21 @@
 	int timeline = -1;
 	/**
 	 * Static, so each new adapter's init overwrites it for every instance; its value is 150 dp
-	 * converted with the current screen density.
+	 * converted with the current screen density. It bounds the longer side of a thumbnail; bitmaps
+	 * that are already smaller keep their size.
 	 */
 	private static int THUMB_SIZE;
+	/**
+	 * Largest byte count getBitmapBytes returns; larger results are shrunk and compressed again.
+	 */
 	static final long WX_IMAGE_MAXSIZE = 32768L;
+	/**
+	 * Each retry scales both sides by SHRINK_RATIO, at most MAX_SHRINK_ATTEMPTS times, and stops
+	 * once the longer side would drop below MIN_THUMB_SIDE pixels.
+	 */
+	private static final float SHRINK_RATIO = 0.75f;
+	private static final int MAX_SHRINK_ATTEMPTS = 6;
+	private static final int MIN_THUMB_SIDE = 32;
 
 	protected String imgurl = "";
 	protected String thumbnailUrl = "";
@@ -86,6 +100,39 @@
 		return DensityUtil.dipToPx(dp, density);
 	}
 
+	/**
+	 * Fits the longer side to THUMB_SIZE and scales the other side by the same ratio using integer
+	 * division, never below 1 pixel. Bitmaps whose longer side is already within THUMB_SIZE keep
+	 * their size, so small images are not enlarged.
+	 */
+	private static int[] fitToThumbSize(int originWidth, int originHeight) {
+		if (Math.max(originWidth, originHeight) <= THUMB_SIZE) {
+			return new int[] { originWidth, originHeight };
+		}
+		if (originWidth >= originHeight) {
+			return new int[] { THUMB_SIZE,
+					Math.max(1, originHeight * THUMB_SIZE / originWidth) };
+		}
+		return new int[] { Math.max(1, originWidth * THUMB_SIZE / originHeight),
+				THUMB_SIZE };
+	}
+
+	/**
+	 * Scales both sides of request by SHRINK_RATIO in place, keeping each side at 1 pixel or more.
+	 * Returns false and leaves request unchanged when the longer side would drop below
+	 * MIN_THUMB_SIDE.
+	 */
+	private static boolean shrink(int[] request) {
+		int width = Math.max(1, (int) (request[0] * SHRINK_RATIO));
+		int height = Math.max(1, (int) (request[1] * SHRINK_RATIO));
+		if (Math.max(width, height) < MIN_THUMB_SIDE) {
+			return false;
+		}
+		request[0] = width;
+		request[1] = height;
+		return true;
+	}
+
 	final void doShareStuff(Bitmap bitmap) {
 		new WxShareWebpageThread(this, bitmap).start();
 	}
@@ -152,42 +199,64 @@
 
 	/**
 	 * Calls with isImage false fit the longer side to THUMB_SIZE and scale the other side by the
-	 * same ratio using integer division, while image calls keep the original size. For example,
-	 * with THUMB_SIZE 300 a 1200x800 bitmap becomes 300x200, and an 800x1200 one becomes 200x300.
+	 * same ratio using integer division, while image calls keep the original size. Bitmaps already
+	 * within THUMB_SIZE are not enlarged. For example, with THUMB_SIZE 300 a 1200x800 bitmap
+	 * becomes 300x200, an 800x1200 one becomes 200x300 and a 120x90 one stays 120x90. If the
+	 * compressed bytes exceed WX_IMAGE_MAXSIZE, both sides shrink by SHRINK_RATIO and the bitmap is
+	 * compressed again, at most MAX_SHRINK_ATTEMPTS times; null is returned when nothing fits.
 	 */
 	byte[] getBitmapBytes(Bitmap bitmap, boolean paramBoolean, boolean isImage) {
 
 		int originWidth = bitmap.getWidth();
 		int originHeight = bitmap.getHeight();
-		int requestWidth = originWidth;
-		int requestHeight = originHeight;
-		if (!isImage) {
-			if (originWidth >= originHeight) {
-				requestWidth = THUMB_SIZE;
-				requestHeight = originHeight * THUMB_SIZE / originWidth;
-			} else {
-				requestHeight = THUMB_SIZE;
-				requestWidth = originWidth * THUMB_SIZE / originHeight;
-			}
-		}
-		// Redraws the source into a new RGB_565 bitmap, which has no alpha channel, so the source
-		// bitmap itself is left as it was.
-		Bitmap bmp = Bitmap.createBitmap(requestWidth, requestHeight,
-				Bitmap.Config.RGB_565);
-		Rect mRect = new Rect(0, 0, originWidth, originHeight);
-		Rect drawRect = new Rect(0, 0, requestWidth, requestHeight);
-
-		Canvas c = new Canvas(bmp);
-		c.drawBitmap(bitmap, mRect, drawRect, null);
-		byte[] thumData = null;
+		int[] request = isImage ? new int[] { originWidth, originHeight }
+				: fitToThumbSize(originWidth, originHeight);
 
 		// Size target passed to BitmapUtil.compressToStream: 30720 bytes for full images and 20480
 		// for thumbnails.
 		long size = isImage ? 30720L : 20480L;
 
+		byte[] thumData = compressScaled(bitmap, request[0], request[1], size);
+		int attempts = 0;
+		while (thumData != null && thumData.length > WX_IMAGE_MAXSIZE
+				&& attempts < MAX_SHRINK_ATTEMPTS && shrink(request)) {
+			attempts++;
+			thumData = compressScaled(bitmap, request[0], request[1], size);
+		}
+		if (thumData != null && thumData.length > WX_IMAGE_MAXSIZE) {
+			Log.e("WXFriendSdkAdapter", "ThumbData still exceeds " + WX_IMAGE_MAXSIZE
+					+ " bytes at " + request[0] + "x" + request[1]);
+			thumData = null;
+		}
+		return thumData;
+	}
+
+	/**
+	 * Draws source into a new width x height bitmap and compresses it towards size bytes. Returns
+	 * null when either side is not positive or the bytes cannot be read.
+	 */
+	private byte[] compressScaled(Bitmap source, int width, int height, long size) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Redraws the source into a new RGB_565 bitmap, which has no alpha channel, so the source
+		// bitmap itself is left as it was. The canvas starts white so transparent areas do not turn
+		// black, and bitmap filtering smooths the downscale.
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Rect mRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect drawRect = new Rect(0, 0, width, height);
+
+		Canvas c = new Canvas(bmp);
+		c.drawColor(Color.WHITE);
+		c.drawBitmap(source, mRect, drawRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		byte[] thumData = null;
+
 		ByteArrayOutputStream baos = BitmapUtil.compressToStream(activity, bmp,
 				size);
 		thumData = baos.toByteArray();
+		// The scaled copy is only needed for compression, so its pixels are released right away
+		// instead of lingering across retries.
+		bmp.recycle();
 		try {
 			Log.e("WXFriendAdapter", "ThumbDataSize" + thumData.length);
 		} catch (Exception e) {
